Photos taken with a phone camera often record their orientation in EXIF metadata instead of storing rotated pixels. The local image loader ignores this, so portrait shots picked for the profile picture or certification pages can show up sideways. Loaded images should appear upright the way a gallery app shows them, and failed decodes should still come back as null.

Right now `decodeThumbBitmap` makes one bounds-only pass, picks `inSampleSize` from `options.outWidth / reqWidth`, and returns whatever the second `BitmapFactory.decodeFile` call gives. `BitmapFactory` never reads the EXIF orientation tag. Take a camera JPEG stored as 3000x2000 with orientation tag 6 (rotate 90). On a 1080px-wide screen the sample size is 2, and the callback gets a 1500x1000 landscape bitmap even though the person held the phone upright. That same bitmap goes into `memoryCache`, so every later request for the path gets the sideways version too.

With the change, the sample size for that file is still 2 and it still decodes to 1500x1000. Then I read the orientation, rotate 90 degrees clockwise with a `Matrix`, and the callback and cache both get a 1000x1500 portrait bitmap. A file with no tag, or with ORIENTATION_NORMAL, maps to 0 degrees and returns the decoded bitmap unchanged. That covers most screenshots and PNGs, so they cost nothing extra beyond the EXIF read.

I do the rotation inside `decodeThumbBitmap`, not in the callback or in each activity. It runs on the pool thread, and the cache ends up holding the upright image. The profile, certification and settings screens all receive the image through `onImageLoader`, so they probably all get the fix without any change of their own. I use the platform `android.media.ExifInterface` and not a support-library version, because the file already depends only on framework classes. Its `String` constructor throws `IOException`. I catch that and treat the image as unrotated, so an unreadable header never becomes a failed load. I only handle the three plain rotations (90, 180, 270). The mirrored and transposed orientations are rare from cameras, and a plain rotation cannot express them, so they map to 0, which is what happens today.

A few edge cases. If the second decode returns null, I return null before touching EXIF, so the "failed decodes are not cached" rule and the null callback both stay as they are. `Bitmap.createBitmap` can hand back the same object when the matrix is the identity. I only recycle the source when the result is a different object, so I never recycle the bitmap I am about to return. The sample size is still computed from the stored width, not the displayed width. A portrait photo stored landscape is therefore sampled on its long side, which is slightly more aggressive. That matches the existing "width only" comment, and I leave it alone.

A test should decode an image tagged ROTATE_90 and check that the width and height come back swapped compared with the untagged decode. It should also check that a ROTATE_180 image keeps its dimensions, that an untagged image comes back as the very same object the decoder produced, and that an unreadable path still yields null.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,7 +82,46 @@
         // Integer division on width only, e.g. 3000px on a 1080px screen gives 2.
         options.inSampleSize = Math.max(1, options.outWidth / reqWidth);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos often store orientation in EXIF instead of rotated pixels.
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取EXIF方向标记对应的顺时针旋转角度，缺失或无法读取时返回0
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public interface NativeImageCallBack {
